Make the payment-method rows usable with a screen reader. Today a row has no description of its own until it is tapped. The tap then sets it to the method name alone, so the amount and notes shown on the row drop out of what is spoken. The row itself also never reports that it can be checked, or whether it is. From the moment it appears, a row should describe all the text it shows, and rows with a check mark should report whether they are chosen. Both must stay right after the loading row changes. Layout, colours and tap reporting stay as they are.

The row's content description is written in exactly one place, inside the click handler, and its value is model.name. So the description depends on history: an untouched row has none from this code, and a row that has been tapped once has the bare name. Nothing about being tapped should decide how a row is described, so the assignment is simply in the wrong place and carries too little.

The effect is worse than it first looks. With no description on a clickable group, a screen reader normally gathers the text of the children, so an untouched row is read more or less completely. Once a description is set on the group, it takes the place of that gathered text. A first tap therefore makes the row less informative than before, at the moment when the user is most likely to go back and check what they picked.

Take a row whose name is Balance, whose value is 12.00 and whose first description line is Paid first. Under the present lines its description is null after setItems and becomes "Balance" after a tap, so the 12.00 is no longer spoken. Under the new lines it is "Balance, 12.00, Paid first" as soon as the row is bound, and a tap leaves it alone.

The simplest repair is to drop the assignment and let the reader gather child text again. I decide against it because the order and the pauses would then be up to the service, and because a row with an explicit description is easier to pin down in a test. Composing the description at the end of bindItemView costs little, and every rebind refreshes it without anyone having to remember to.

I build the text from the views and not from the model's fields. By the end of the bind, each text view already holds what is shown and its visibility already says whether it counts, so describeRow only has to skip parts that are not VISIBLE or have no text. Reading the model would mean repeating the same emptiness rules a second time, and the two copies could drift apart.

The link view is the one part that is not declared as a TextView. It may be a label or an image, so for anything other than a TextView I fall back to that view's own content description. If it has none, it contributes nothing, which does no harm. The parts go in the order name, value, first line, link, second line. I believe that is close to the visual order, though the layout should be checked for it.

The second half of the need is the check mark. It is a child view of the row, and nothing on the row itself says that it can be checked. A screen reader user can hear the names of the methods but not which one is current. The standard way to say so is an accessibility delegate on the row that fills in the checkable and checked flags of the node and the checked flag of its events.

The delegate also reports the class name of RadioButton for rows that show a check mark. The comment on setLoadingItem says that any checked row becomes unchecked when another starts loading, which is single choice behaviour, and a radio button is the control people know for that. Rows without a check mark keep whatever class name they have today, so they do not claim to be a choice.

One delegate serves all rows, because it answers from the host view it is handed and keeps no model. The alternative is a delegate per row that captures the model and reads getState. That would be wrong whenever a caller alters a model and has not rebound yet: the reader would announce a state that the screen does not show. Looking at the check mark itself avoids that. It does rest on the bind expressing chosen through the selected flag of that view, which is worth confirming in the state handling.

Visibility has to be part of the checked answer as well. A check mark that is hidden when a row starts loading may well keep its old selected flag, since hiding a view does not clear it. So isRowChecked requires the mark to be visible before it looks at the flag, and a loading row reports neither checkable nor checked.

The documented example for setLoadingItem shows the result. States [1, 2, 0] with loadingIndex 1 become [2, 5, 0]. Under the present lines the three row nodes carry no checked information before or after. Under the new lines the first row goes from checked to unchecked, the second goes from an unchecked choice to a row that is not a choice at all, and the third remains an unchecked choice, provided the bind shows the mark for states 0, 1 and 2 and hides it for 5.

In that example the first row's text may not change at all, only its mark. Setting an equal description can pass without any notice, and an accessibility service may keep an older copy of the node. For that reason the bind ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row. On the first bind inside setItems the row has no parent yet, so the event goes nowhere, and with accessibility switched off it is not sent at all.

For callers, PrepayView and PsngerPaymentView go on using setItems, setListener, setLoadingItem and hasHiddenItem as they do now, and the listener still receives the same index and model. What does differ is the description itself: a UI script that finds a tapped row by a description equal to the bare name would now need to match its beginning. I leave the loading state without a spoken word, because that needs a translated string and I do not want to hard-code one. The delegate class needs API level 14, which the project probably meets already but should be checked.

A test should bind a row with all texts filled and expect the joined description before any tap, then tap and expect the same string. A second row with an empty value should yield no doubled separator. For the flags, I would build the three rows of the example, ask each for its node info before and after setLoadingItem(1), and compare checkable, checked and class name. Starting a checked row loading is the case most likely to regress, because of the leftover selected flag.

@@ -4,7 +4,9 @@
  * models into the shared items list and rebuilds every child row, so child i always matches
  * items.get(i); setLoadingItem relies on that match when it rebinds rows in place. Row taps report
  * the row's index and model to the PayItemListener. Icons load from the model's URL through Glide,
- * falling back to bundled drawables chosen by item id.
+ * falling back to bundled drawables chosen by item id. For screen readers each row carries one
+ * description made of the texts it shows, and a row with a check mark reports itself as a radio
+ * button that is checked or not.
  */
 package com.telbelix.universal.pay.onecar.view;
 
@@ -13,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.pay.resources.ColorRes;
@@ -34,6 +39,31 @@
     public PayItemListener listener;
     public List<UniversalPayItemModel> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * Shared by all rows. It answers from the row's own views and holds no model, so what a screen
+     * reader hears always agrees with what the last bind put on the screen.
+     */
+    private final AccessibilityDelegate rowAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isRowCheckable(host));
+            info.setChecked(isRowChecked(host));
+            if (isRowCheckable(host)) {
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked(host));
+            if (isRowCheckable(host)) {
+                event.setClassName(RadioButton.class.getName());
+            }
+        }
+    };
 
     public UniversalPayMethodView(Context context) {
         this(context, null);
@@ -153,6 +183,49 @@
                     ? context.getResources().getColor(ColorRes.orange) : context.getResources().getColor(ColorRes.color_999999));
         }
 
+        itemView.setContentDescription(describeRow(nameView, tvValue, descView, linkView, bottomDesc));
+        // A moved check mark may leave the description as it was, so the change is announced
+        // explicitly.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the texts of the visible parts in the given order, skipping empty ones. A part that is
+     * not a TextView contributes its own content description, if it has one.
+     */
+    private String describeRow(View... parts) {
+        StringBuilder description = new StringBuilder();
+        for (View part : parts) {
+            if (part.getVisibility() != VISIBLE) {
+                continue;
+            }
+            CharSequence text = part instanceof TextView
+                    ? ((TextView) part).getText() : part.getContentDescription();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * A row is a choice only while its check mark is shown.
+     */
+    private boolean isRowCheckable(View itemView) {
+        View checkBox = itemView.findViewById(IdRes.universal_outside_paymthod_checkbox);
+        return checkBox != null && checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A hidden check mark can still be selected from an earlier bind, so visibility counts too.
+     */
+    private boolean isRowChecked(View itemView) {
+        return isRowCheckable(itemView)
+                && itemView.findViewById(IdRes.universal_outside_paymthod_checkbox).isSelected();
     }
 
     public void setListener(PayItemListener listener) {
@@ -179,13 +252,11 @@
                 // Inflated without a parent, so addView gives the row default layout params.
                 final View itemView = LayoutInflater.from(getContext()).inflate(LayoutRes.universal_outside_item, null);
                 bindItemView(itemView, model);
+                itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
                 addView(itemView);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The content description is only set when the row is tapped, from the
-                        // model's name.
-                        itemView.setContentDescription(model.name);
                         if (listener != null) {
                             listener.onItemChanged(index, model);
                         }
@@ -269,7 +340,8 @@
      * Does nothing while any row is loading, so at most one spinner shows at a time. Otherwise the
      * row at loadingIndex goes to state 5, any checked row (1) becomes unchecked (2), and every
      * row is rebound. Example: states [1, 2, 0] with loadingIndex 1 become [2, 5, 0]. An index
-     * outside the list only unchecks the checked row.
+     * outside the list only unchecks the checked row. The rebind also refreshes each visible row's
+     * spoken description and tells accessibility services that the row has changed.
      */
     public void setLoadingItem(int loadingIndex) {
         if (hasLoadingItem()) {
